The relationship handles "Source" and "Target" as properties in getProperty and setProperty, but getPropertyNames never lists them. Code that walks the property names of an entity, such as export, display or comparison, therefore never sees the two endpoints of the link, which are the most important thing about it.

Reading either name as a string is also left entirely to the generic property store, so it does not reliably reflect the current reference.

Both names should be listed as properties. Reading them as strings should give the OID of the referenced cooling domain or physical element, or null when there is none.

Today the PROPERTY_NAME_LIST static block copies ManyToManyRelationshipEntity.getStaticPropertyNames() into a new list and wraps it as unmodifiable. Nothing is added to it. getPropertyNames returns a copy of that list, and getStaticPropertyNames hands the list itself to subclasses. Meanwhile getProperty and setProperty compare the incoming name against ATTRNAME_SOURCE and ATTRNAME_TARGET, ignoring case, and route those names to the typed references. So the class answers to two property names it never advertises. Any caller that discovers properties by iterating the name list and then fetching each one skips the link's endpoints entirely.

The string form has a second gap. getPropertyString simply delegates to the superclass. Whatever the superclass returns for "Source" is probably built from the generic map that setProperty also writes into. Two things follow from that, as far as I can tell. Setting the source through setSource instead of setProperty probably leaves nothing there. And when setProperty has stored something, it is the whole entity rather than an identifier.

For the name list, I append ATTRNAME_SOURCE and ATTRNAME_TARGET after the inherited names, keeping the superclass names first and in their original order. I cannot rule out that the superclass list already carries a "Source" or "Target" entry, probably in some other case. To keep the list free of duplicates, each name is added only when no case-insensitive match is present. That matches how getProperty treats names. A small private static containsIgnoreCase helper does the check. Because it is a static method, the static initializer can call it even though it is declared further down the class. The list is still wrapped with Collections.unmodifiableList, and getPropertyNames still returns a fresh ArrayList copy. I extend its comment, and the one on getStaticPropertyNames, so they say the two endpoint names are included. A subclass that builds on getStaticPropertyNames then inherits them too.

I also considered overriding getPropertyNames alone and leaving the shared list untouched. That would break the pattern where a subclass seeds its list from getStaticPropertyNames, and a subclass would lose the endpoint names again. Changing the list at the point where it is built keeps one source of truth.

For the string value, getPropertyString checks the two endpoint names before it delegates. It uses ATTRNAME_SOURCE.equalsIgnoreCase(propertyName) rather than calling equalsIgnoreCase on the argument. A null propertyName therefore still falls through to the superclass exactly as today, instead of throwing NullPointerException here.

For a matching name it reads getSource() or getTarget(). Those go through pcGetSource and pcGetTarget, so an attached state manager can load the lazy reference first. The result then passes to a private static endpointOid helper, which returns null for a missing endpoint. Otherwise it returns String.valueOf of the entity's "OID" property, or null when that property is null. The file already reads "OID" through getProperty the same way in setSource and setTarget.

I chose the OID rather than the entity's own text form because the OID is what setSource and setTarget copy into the source and target ids. The two views stay consistent that way. I use String.valueOf rather than a cast to Long so that the string read never throws, even if an OID were not a Long. Only the setters insist on Long.

Take a relationship whose source is a cooling domain with OID 42L and whose target is a physical element with OID 7L. Under the present lines, getPropertyNames returns only the inherited names. getPropertyString("source") returns whatever the superclass holds under that name, which is probably nothing if the endpoint was set with setSource. Under the new lines the name list ends with "Source" and "Target". getPropertyString("source") returns "42" and getPropertyString("TARGET") returns "7". With no target set, getPropertyString("Target") returns null. So does a target entity whose OID is still null.

Several things stay as they are: getProperty, setProperty, the setters, the enhancement methods and the registration block. Only two behaviours change for callers. getPropertyNames grows by the two names unless they were already present, and getPropertyString gives OID text for them. Both are what the task asks for.

A test should pin down the following. The name list contains "Source" and "Target" exactly once each, after the inherited names. The returned list can still be modified without affecting the next call. getPropertyString returns the OID text for both endpoints whichever case the name is given in, and null for a missing endpoint or a missing OID. A null name still reaches the superclass unchanged.

@@ -67,13 +67,21 @@
    public static final String ATTRNAME_TARGET = "Target";
    
    /**
-    * Built once during class initialization and wrapped so it cannot be modified; it holds only
-    * the names the superclass reports, and none are added here.
+    * Built once during class initialization and wrapped so it cannot be modified; it holds the
+    * names the superclass reports, followed by Source and Target, which getProperty and
+    * setProperty handle in this class.
     */
    private static final List<String> PROPERTY_NAME_LIST;
    static {
       final List<String> propNames = new ArrayList<String>();
       propNames.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+      // The superclass list may already carry these names in some case; add each only once.
+      if (!containsIgnoreCase(propNames, ATTRNAME_SOURCE)) {
+         propNames.add(ATTRNAME_SOURCE);
+      }
+      if (!containsIgnoreCase(propNames, ATTRNAME_TARGET)) {
+         propNames.add(ATTRNAME_TARGET);
+      }
 
       PROPERTY_NAME_LIST = Collections.unmodifiableList(propNames);
 
@@ -136,6 +144,15 @@
     * {@inheritDoc}
     */
    public String getPropertyString(String propertyName) {
+      // Source and Target are reported as the OID of the referenced entity, the same value the
+      // setters copy into the source and target ids; a missing reference or OID gives null.
+      // A null name does not match either constant and still reaches the superclass.
+      if (ATTRNAME_SOURCE.equalsIgnoreCase(propertyName)) {
+         return endpointOid(getSource());
+      }
+      if (ATTRNAME_TARGET.equalsIgnoreCase(propertyName)) {
+         return endpointOid(getTarget());
+      }
       return super.getPropertyString(propertyName);
    }
 
@@ -164,17 +181,42 @@
    @Override
    public List<String> getPropertyNames() {
       // Returns a fresh copy, so callers may change it without touching the shared unmodifiable
-      // list.
+      // list. The copy includes Source and Target along with the inherited names.
       return new ArrayList<String>(PROPERTY_NAME_LIST);
 
    }
 
    /**
     * Static, so a subclass can build its own list from this one, the same way this class builds on
-    * the superclass list.
+    * the superclass list. The list already contains Source and Target.
     */
    protected static List<String> getStaticPropertyNames() {
       return PROPERTY_NAME_LIST;
+   }
+
+   /**
+    * Case-insensitive membership test used while building the property name list, matching the
+    * way getProperty and setProperty compare names.
+    */
+   private static boolean containsIgnoreCase(final List<String> names, final String name) {
+      for (final String n : names) {
+         if (name.equalsIgnoreCase(n)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the OID of the given endpoint as text, or null when there is no endpoint or it has
+    * no OID yet.
+    */
+   private static String endpointOid(final IEntity endpoint) {
+      if (endpoint == null) {
+         return null;
+      }
+      final Object oid = endpoint.getProperty("OID");
+      return oid == null ? null : String.valueOf(oid);
    }
 
    /**
